The `requestTime` and `endTime` returned for a buffered fetch include the time spent hex-encoding the response, so large replies look like slow requests and `requestTime` barely differs from `totalTime`. Both should reflect when the reply arrived, while `totalTime` keeps covering the encoding too.

In `onResult`, the response is first passed through `HexCodec.encode`, and only then is `resultMap.endTime` read from the clock. `requestTime` is derived from `endTime`, so it covers the round trip plus the encoding. `totalTime` reads the clock again almost immediately afterwards, which makes the two durations nearly identical. Anyone comparing them to separate waiting from local processing learns nothing, and the error probably grows with the size of the response.

Suppose `fetchRequest.startTime` is 1000, the reply reaches `onResult` at 1250 and encoding finishes at 1290. The present lines give an `endTime` of 1290, a `requestTime` of 290 and a `totalTime` of about 290. With the arrival time used instead, `endTime` is 1250, `requestTime` is 250 and `totalTime` is still about 290, so the 40 milliseconds of encoding show up as the difference. For a null response there is next to nothing to encode, so both versions give practically the same numbers.

I read the clock as the first statement of `onResult` and assign that value to `endTime` later. Moving the existing `endTime` assignment above the encode call would fix most of the error, but it would still count the logging and the pending request lookup as request time. The start of the callback is the closest this listener gets to the moment of arrival. The subtraction for `requestTime` can stay as it is, because it already uses `endTime`. `totalTime` also keeps its own clock read after the encoding, which is what it needs. The comment on the two durations has to change, since its example treats `totalTime` as only slightly larger.

The visible effect is that `endTime` and `requestTime` come out smaller for replies that take time to encode. A test should pin that `requestTime` equals `endTime - startTime`, and that a large response yields a `totalTime` no smaller than `requestTime`. Exact values are hard to assert because the code reads the system clock directly.

@@ -60,6 +60,9 @@
             request: ByteArray?,
             other: Any?
         ) {
+            // Taken before any other work, so that encoding the response does not count as
+            // request time.
+            val receivedTime = System.currentTimeMillis()
             LogUtil.i(TAG,"bufferBusinessResultListener onResult resultCode = $resultCode, resultMsg = $resultMessage")
             if(other is Array<*> && other[0] is FetchRequestWithBuffer) {
                 val fetchRequest = other[0] as FetchRequestWithBuffer
@@ -72,10 +75,11 @@
                         val resultMap = FetchWithBufferRsp()
                         // A null or empty response becomes an empty string.
                         resultMap.responseBuffer = HexCodec.encode(response)
-                        resultMap.endTime = System.currentTimeMillis()
-                        // Both times run from when the FetchRequestWithBuffer was built; startTime
-                        // 1000 and endTime 1250 give requestTime 250, while totalTime reads the
-                        // clock again and may come out slightly larger.
+                        resultMap.endTime = receivedTime
+                        // Both times run from when the FetchRequestWithBuffer was built.
+                        // requestTime stops when the reply arrived, totalTime reads the clock
+                        // again and so includes the encoding above: startTime 1000, a reply at
+                        // 1250 and encoding done at 1290 give requestTime 250 and totalTime 290.
                         resultMap.requestTime = resultMap.endTime - fetchRequest.startTime
                         resultMap.totalTime = System.currentTimeMillis() - fetchRequest.startTime
                         resultMap.startTime = fetchRequest.startTime
